The init callback that drives the launch splash has two entry points, success and failure, and each holds its own full copy of the same routine. It picks the orientation prefix, looks up the first frame, then either shows the splash layout or goes straight to the game, and finally applies the background colour. The resource names are repeated as bare literals in both copies. Any change to the splash flow has to be made twice and can easily drift between the two outcomes. Both outcomes should share one routine, with each resource name written once and behaviour left as it is.

Today `onInitSuccess` and `onInitFailed` each hold their own copy of the splash routine, and the two copies are identical. Each one does the following:
- checks `MkUtil.isLandScape(launchActivity)` and writes either "mk_game_splash_l_" or "mk_game_splash_p_" into `launchActivity.splashPrefix`;
- looks up a drawable named prefix plus "1" in the application's package;
- if that id is non-zero, inflates "mk_game_splash_layout" through `ResourceLoader`, sets it as the content view and calls `startSplashAnimation`;
- otherwise calls `goToGame`;
- finally, when `getBackgroundColor()` is non-zero and the id was found, sets that colour on `splashLayout`.

Neither method reads its parameters. The header comment already says that success and failure run the same steps.

The copies have already drifted, if only slightly. The success path carries the remark that only frame 1 is checked and that `startSplashAnimation` rescans frames 1 to 5. The failure path lacks it, though the same holds there. That is a small symptom of the real cost. Any future change, such as a new orientation prefix, a different layout name, or a change in when the background is applied, has to be made in two places. It is easy to fix one outcome and forget the other, and the bug would then appear only on devices where the adapter's init fails, which is the harder case to notice.

My plan is to move the body into one private method, `showSplashOrEnterGame`, and have both interface methods delegate to it in a single line. The first method's body is the one I keep, because it already has the explanatory comment. The second method's body is deleted outright. The three resource names and the first-frame suffix become private static final constants declared once next to the `launchActivity` field. This way the routine has one source of truth and no literal repeats. The header comment stays accurate, and I extend it to say that both callbacks delegate to one routine.

The code suggests two other shapes. One is to have `onInitFailed` call `onInitSuccess(null)`. That works, but it reads as though a failure were being disguised as success. It also ties the failure path to whatever `onInitSuccess` might later do with the channel name. The other is to keep both methods and share only small helpers, for example a prefix-picking helper. That still leaves the branch on the resource id and the background step duplicated, and that branch is exactly the part most likely to change. A single neutral method that neither outcome owns is the cleaner split.

Behaviour must stay exactly the same, and I check each step for that:
- The prefix is still written into `launchActivity.splashPrefix` before the lookup, since `startSplashAnimation` probably reads that field to rescan frames.
- The drawable lookup still builds `splashPrefix + "1"`, because the constant holds exactly "1".
- The layout is still fetched by the same name through `ResourceLoader.getInstance(launchActivity)`.
- The background colour is still applied after `startSplashAnimation`, not before. I keep the original order of the statements unchanged, including the two calls to `getBackgroundColor()`.
- `splashLayout` is only dereferenced when `resId != 0`, which is the same branch that assigned it, so the null-safety of that last block is as before.

Examples with the current and the new code:
- Landscape device where a drawable named "mk_game_splash_l_1" exists: either outcome sets the prefix to "mk_game_splash_l_", finds a non-zero id, inflates the layout, starts the animation, then applies the background colour if it is non-zero.
- Portrait device with no "mk_game_splash_p_1": either outcome gets id 0, calls `goToGame`, and skips the background step because `resId != 0` fails.

Both examples give the same result before and after, and the same for success and failure.

Names other code relies on stay put. The class keeps its package-private constructor taking a `FusionSDKLaunchActivity`, so the launch activity's `setHelperCallback(new SplashInitCallback(this))` still compiles unchanged. The two interface methods keep their exact signatures, and both stay `final`. The fields on the activity are touched exactly as before. The new constants and method are private, so nothing outside can come to depend on them. No new imports are needed, because `MkUtil` and `ResourceLoader` are already imported.

A test should cover both entry points with a fake activity:
- In landscape and portrait, success and failure should write the same `splashPrefix`.
- When the first frame resolves, both should set the splash layout as the content view and start the animation.
- When it does not, both should call `goToGame` and never touch `splashLayout`.
- The background colour should be applied only when it is non-zero and the frame exists, and after `startSplashAnimation`.
- Separately, asserting that `onInitFailed` ignores its codes and message, for example by passing unusual values, shows that the parameters still do not affect the outcome.

Nothing else in the file needs to change. The routine is not about the channel name or the error details, so dropping the second copy loses nothing. Readers now see plainly that the init outcome does not influence the splash at all.

@@ -2,7 +2,8 @@
  * Receives the adapter helper's init result and drives the launch activity's splash. Success and
  * failure run the same steps: pick the landscape or portrait prefix, look for a first frame named
  * prefix plus 1, then either inflate the splash layout and start the animation or go straight to
- * the game. Neither the channel name nor the failure codes and message are used.
+ * the game. Neither the channel name nor the failure codes and message are used, so both callbacks
+ * delegate to one shared routine.
  */
 package com.welbelix.fusionsdk;
 
@@ -11,6 +12,11 @@
 import com.welbelix.fusionsdk.util.MkUtil;
 
 final class SplashInitCallback implements IAdapterHelperCallback {
+    private static final String SPLASH_PREFIX_LANDSCAPE = "mk_game_splash_l_";
+    private static final String SPLASH_PREFIX_PORTRAIT = "mk_game_splash_p_";
+    private static final String FIRST_FRAME_SUFFIX = "1";
+    private static final String SPLASH_LAYOUT_NAME = "mk_game_splash_layout";
+
     final FusionSDKLaunchActivity launchActivity;
 
     SplashInitCallback(FusionSDKLaunchActivity fusionSDKLaunchActivity) {
@@ -19,49 +25,34 @@
 
     @Override
     public final void onInitSuccess(String channelName) {
+        showSplashOrEnterGame();
+    }
+
+    @Override
+    public final void onInitFailed(int failCode, int errorCode, String msg) {
+        showSplashOrEnterGame();
+    }
+
+    /**
+     * Shared by both init outcomes: picks the orientation prefix, then shows the splash if its first
+     * frame exists or goes straight to the game otherwise.
+     */
+    private void showSplashOrEnterGame() {
         int resId;
 
         // 启动图片前缀字符串
         if (MkUtil.isLandScape(launchActivity)) {
-            launchActivity.splashPrefix = "mk_game_splash_l_";
+            launchActivity.splashPrefix = SPLASH_PREFIX_LANDSCAPE;
         } else {
-            launchActivity.splashPrefix = "mk_game_splash_p_";
+            launchActivity.splashPrefix = SPLASH_PREFIX_PORTRAIT;
         }
 
         // 获取第一张启动图片
-        resId = launchActivity.getResources().getIdentifier(launchActivity.splashPrefix + "1", "drawable",
-                launchActivity.getApplicationInfo().packageName);
+        resId = launchActivity.getResources().getIdentifier(launchActivity.splashPrefix + FIRST_FRAME_SUFFIX,
+                "drawable", launchActivity.getApplicationInfo().packageName);
         // Only frame 1 is checked here; startSplashAnimation then rescans frames 1 to 5.
         if (resId != 0) {
-            launchActivity.splashLayout = ResourceLoader.getInstance(launchActivity).getLayout("mk_game_splash_layout");
-            launchActivity.setContentView(launchActivity.splashLayout);
-            launchActivity.startSplashAnimation();
-        } else {
-            launchActivity.goToGame();
-        }
-
-        // 设置背景色
-        if (launchActivity.getBackgroundColor() != 0 && resId != 0) {
-            launchActivity.splashLayout.setBackgroundColor(launchActivity.getBackgroundColor());
-        }
-    }
-
-    @Override
-    public final void onInitFailed(int failCode, int errorCode, String msg) {
-        int resId;
-
-        // 启动图片前缀字符串
-        if (MkUtil.isLandScape(launchActivity)) {
-            launchActivity.splashPrefix = "mk_game_splash_l_";
-        } else {
-            launchActivity.splashPrefix = "mk_game_splash_p_";
-        }
-
-        // 获取第一张启动图片
-        resId = launchActivity.getResources().getIdentifier(launchActivity.splashPrefix + "1", "drawable",
-                launchActivity.getApplicationInfo().packageName);
-        if (resId != 0) {
-            launchActivity.splashLayout = ResourceLoader.getInstance(launchActivity).getLayout("mk_game_splash_layout");
+            launchActivity.splashLayout = ResourceLoader.getInstance(launchActivity).getLayout(SPLASH_LAYOUT_NAME);
             launchActivity.setContentView(launchActivity.splashLayout);
             launchActivity.startSplashAnimation();
         } else {
